An encoding job that fails outside the encoder's finish callback never ends properly. If the conversion call throws before the callback runs, or the finish handling itself throws, the service stays marked as running. Every later request then only gets the "already running" dialog until the process dies, and the notification stays frozen on its progress bar with no failure message. A reported success that comes without an output file crashes in the same way. Every job should end with exactly one finish or failure notification, and the service should accept the next request afterwards.

Today the end of a job is handled entirely inside the anonymous `onFinished` callback passed to `Encoder.Default.convert`. That callback raises `FLAG_COMPLETED`, publishes `File`, fills the progress bar, and posts either the success notification or the failure message. Only as its very last statement does it set `FLAG_RUNNING` back to false. Nothing else in `onHandleIntent` ever clears `FLAG_RUNNING` once the job has started with a filename.

There are two ways the callback can fail to do its job. The first is that `convert` throws before it calls `onFinished`, for example when the animation file cannot be opened. The `catch (Throwable e)` around the call only logs with `App.e(e)`. The `finally` stops the foreground state, clears temp files and removes the extra, but it leaves `FLAG_RUNNING` true and leaves the notification at whatever progress it had, which is zero if the failure came early. The second is that `onFinished` itself throws partway through. The clearest case is `e == null` with a null `result`. `Uri.fromFile(MainService.File)` is then handed null, and if that does not throw, `File.getName()` dereferences null on the very next line. Either way the NullPointerException skips the final `FLAG_RUNNING = false`.

Once `FLAG_RUNNING` is stuck, every later `onHandleIntent` takes the busy branch. It raises `FLAG_RUNNING_ALERT`, launches the dialog, and never encodes again. The flag is static, so this lasts as long as the process does. That is the real damage. A single bad input disables the feature, and the user is told something is still running when nothing is.

Take an input whose `convert` throws `FileNotFoundException` before any progress. Today the exception is logged. The notification titled with the `R.string.encoding` text stays posted at 0 of `PROGRESS_MAX`, and `FLAG_RUNNING` stays true, so a second request produces only the busy dialog. With the fix, the same input posts the `R.string.encoding_failed` message built from `e.getMessage()`, `FLAG_RUNNING` is false when `onHandleIntent` returns, and the second request is encoded normally. For an encoder that reports success with a null result, today the callback dies on the null file and the flag sticks. With the fix that case is shown as a failure with the message "No output file", and the flag is released.

I want one place that knows how to end a job. I'll move the body of `onFinished` into a private `finishJob(title, result, e)` on the service, and the callback will just delegate to it. The `catch` around `convert` can then call the same method with a null result and the thrown exception. A thrown failure then looks exactly like a reported one: the same full bar, the same `encoding_failed` text, the same pending intent to the dialog. A second, hand-written failure branch in the catch would drift from the callback's version over time, so I prefer the shared method.

I also have to avoid reporting twice. If `onFinished` runs and then throws, and `convert` is synchronous, that exception reaches the same catch. A plain "call finishJob in catch" would then post a second failure over whatever the first attempt managed to show. So `finishJob` marks the job as reported on an instance field before doing anything else, and the catch only reports if that mark is not set. The field is reset with the other per-job state when a new job starts. It can be a plain instance field because `IntentService` handles its queue on one worker thread with one service instance.

Inside `finishJob` the notification work goes in a try, and `FLAG_RUNNING = false` goes in its finally. That keeps the existing ordering the comment promises: the flag still drops last, after the notification is posted. It also guarantees the drop even when posting fails. As a further safety net, the outer `finally` in `onHandleIntent` also clears `FLAG_RUNNING`. That covers anything thrown from the catch itself. I considered relying on the outer `finally` alone, but then a failure inside the callback would still leave a frozen progress notification, which is only half the problem.

Clearing the flag in the outer `finally` is only correct if `convert` finishes its work before it returns. The code probably already depends on that: the same `finally` deletes the temp files with `App.clearTempFiles()`, which would pull files out from under a still-running encode. So I'm not adding a new assumption. For the null-result success, I turn it into an `IllegalStateException` before the branch instead of guarding `Uri.fromFile`. That way the user sees a failure rather than a success notification whose tap has nothing to open.

The callback's existing order stays as it is. `FLAG_COMPLETED` and `File` are still published before the notification changes, and success still calls `cancelAll()` before posting the `ACTION_VIEW` intent. The success path now uses the `result` argument, which is the same object just stored in `File`. One thing remains as before. A failure leaves `FLAG_COMPLETED` true with `File` possibly null, and the dialog probably reads `File` under that flag. That is what an encoder-reported failure with no file already does today. Changing what the dialog shows after a failure is a separate question, so I leave it alone.

The class comment says the callback posts the finish or failure message. That will no longer be the whole truth, so I'll adjust it to say a throw from the encoder ends the job the same way. The comment on the outer `finally` lists what it clears, so it needs to mention the running flag too. The comments that moved with the callback body stay, slightly reworded where they referred to "this callback".

A test should pin the thrown path. Stub the encoder so `convert` throws before calling back, run `onHandleIntent` with a filename, then run it again. The second call must not raise `FLAG_RUNNING_ALERT`. After the first call, `File` should be null and `FLAG_COMPLETED` true. A second case should have the encoder report `onFinished(null, null)` and check that the job still releases the running state. A third should have `convert` throw after `onFinished` succeeds normally and confirm that only one failure or finish post happens, so that the reported mark really prevents a second message.

The existing behaviour for requests without a filename does not change. That branch never reaches `convert` and already clears `FLAG_RUNNING` itself. Progress updates are untouched too, since `onProgress` does not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs one MP4 encoding job per request and reports it through one notification. onHandleIntent
  * reads the animation filename, posts a progress notification and passes the file to the encoder.
- * The encoder's callback moves the bar and, at the end, posts a finish or failure message. The
+ * The encoder's callback moves the bar and, at the end, posts a finish or failure message; a throw
+ * from the encoder ends the job the same way, so every job ends with one message and releases the
+ * running flag. The
  * static flags and File are shared with MainServiceDialogActivity, which a tap on the notification
  * opens until success points the tap at the video.
  */
@@ -46,6 +48,11 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
+	/**
+	 * Set once the current job's end has been reported, so a failure thrown after the encoder's
+	 * own callback does not post a second message.
+	 */
+	private boolean finishReported = false;
 	
 	public MainService() {
 		super(App.NAME);
@@ -78,6 +85,7 @@
 			FLAG_COMPLETED = false;
 			FLAG_RUNNING = true;
 			File = null;
+			finishReported = false;
 
 			final String animationFilename = intent == null ? null : intent.getStringExtra(App.BUNDLE_KEY_NAME);
 			File f = new File(animationFilename == null ? "" : animationFilename);
@@ -106,33 +114,7 @@
 							animationFilename, new AsyncContext<File>() {
 							@Override
 							public void onFinished(File result, Throwable e) {
-								// The output file is published before the notification changes, so
-								// a dialog opened from the next post can find it.
-								FLAG_COMPLETED = true;
-								File = result;
-								
-								// it has ended one way or another
-								notification.contentView.setProgressBar(R.id.status_progress, 
-										MainService.PROGRESS_MAX, MainService.PROGRESS_MAX, false);
-								if(e == null) {
-									// On success the progress notification is removed and a new
-									// one is posted. Its tap opens the output file with
-									// ACTION_VIEW instead of the dialog.
-									notificationManager.cancelAll();
-									// show notification
-									Intent playVideo = new Intent(Intent.ACTION_VIEW, Uri.fromFile(MainService.File));
-									updatePendingIntent(File.getName(), Res.getString(R.string.encoding_finish), playVideo);
-								} else {
-									String message = e.toString();
-									if(e.getMessage() != null) message = e.getMessage();
-									
-									App.e(e);
-									updatePendingIntent(title, Res.getString(R.string.encoding_failed, message));
-								}
-		
-								// Cleared last, so a request that arrives while this callback runs
-								// is still turned away.
-								FLAG_RUNNING = false;
+								finishJob(title, result, e);
 							}
 							@Override
 							public void onProgress(int progress) {
@@ -150,10 +132,16 @@
 						});
 					} catch (Throwable e) {
 						App.e(e);
+						// convert can fail before the encoder reports an end. The failure is
+						// shown here instead, so the progress notification does not stay behind.
+						if(!finishReported) {
+							finishJob(title, null, e);
+						}
 					} finally {
-						// Runs when convert returns or throws. Temp files and the filename extra
-						// are cleared either way. IntentService stops itself once no request is
-						// queued.
+						// Runs when convert returns or throws. The running flag, temp files and
+						// the filename extra are cleared either way. IntentService stops itself
+						// once no request is queued.
+						FLAG_RUNNING = false;
 						stopForeground(true);
 
                         // clean up
@@ -165,6 +153,47 @@
 				App.log("Nothing to do :D");
 				FLAG_RUNNING = false;
 			}
+		}
+	}
+
+	/**
+	 * Ends the current job, whether the encoder called back or convert threw. The running flag is
+	 * released even if posting the notification fails.
+	 */
+	private void finishJob(String title, File result, Throwable e) {
+		finishReported = true;
+		try {
+			// The output file is published before the notification changes, so
+			// a dialog opened from the next post can find it.
+			FLAG_COMPLETED = true;
+			File = result;
+
+			// it has ended one way or another
+			notification.contentView.setProgressBar(R.id.status_progress,
+					MainService.PROGRESS_MAX, MainService.PROGRESS_MAX, false);
+			// A success without an output file has nothing to open, so it is shown as a failure.
+			if(e == null && result == null) {
+				e = new IllegalStateException("No output file");
+			}
+			if(e == null) {
+				// On success the progress notification is removed and a new
+				// one is posted. Its tap opens the output file with
+				// ACTION_VIEW instead of the dialog.
+				notificationManager.cancelAll();
+				// show notification
+				Intent playVideo = new Intent(Intent.ACTION_VIEW, Uri.fromFile(result));
+				updatePendingIntent(result.getName(), Res.getString(R.string.encoding_finish), playVideo);
+			} else {
+				String message = e.toString();
+				if(e.getMessage() != null) message = e.getMessage();
+
+				App.e(e);
+				updatePendingIntent(title, Res.getString(R.string.encoding_failed, message));
+			}
+		} finally {
+			// Cleared last, so a request that arrives while the job ends
+			// is still turned away.
+			FLAG_RUNNING = false;
 		}
 	}
 
